The share-by-email task does more work than it needs when it handles the server reply. Every line read is glued onto a growing string, which copies it all again each time, and the seven passes that strip the HTML wrapper run on the main thread in onPostExecute. The reply should be collected and cleaned in the background, leaving the main thread with only the message choice.

Today doInBackground in ShareEmailTask reads the reply with readLine and appends each line with `this.resultaat += regel`. Every iteration builds a new String that copies everything read so far, so a reply of many lines costs time that grows with the square of its length. onPostExecute then runs on the UI thread and calls `replace` seven times in a row for the doctype, html, head and body tags. Each call scans the whole reply and allocates a fresh copy when its tag is present, even though none of that work needs the UI thread. Only setting the text of lbl_verklaring and clearing `Zalnezo_HST.waitScreenActive` does.

I will collect the lines in a local StringBuilder, seeded from the current `resultaat` so the starting value is kept. After the try/catch I run the same seven replacements in the same order, still in doInBackground, and assign the cleaned text to `resultaat` once. Doing this after the catch rather than inside the try keeps the current behaviour when the read fails part way: whatever arrived before the exception is still stripped and then judged in onPostExecute, as it is now. I considered stripping each line as it is read, but that would change the result for a tag that spans a line break. The present code joins lines first and replaces afterwards, so I keep that order. I also keep plain String.replace for the stripping, not a hand-written delete loop, so the replace-all semantics and the tag order stay exactly the same.

onPostExecute then drops the replace chain and works directly on `resultaat`. Its split on "|", the check of `antwoord[0]` against "0", and the checks of the whole `resultaat` against "1" and "2" are left alone. `resultaat` stays a public field with its "" default. Its value between the two steps is now the already stripped text rather than the raw text, and its final value is the same as before. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so handing the value over through the field stays safe.

Two examples. For a reply whose lines are "<html><body>0|5" and "</body></html>", today the lines are joined into "<html><body>0|5</body></html>", stripped on the UI thread to "0|5", and element 0 is "0", so the success text is shown. Under the new lines the join and stripping happen on the worker thread, `resultaat` arrives as "0|5", and the same text is shown. For an empty reply both versions end with "", no branch matches, and only the wait flag is cleared.

A test should feed a multi-line wrapped reply through doInBackground and check that `resultaat` is already "0|5" before onPostExecute runs. It should also check that onPostExecute still sets the success message for it, and the two other messages for "1" and "2". A last case should simulate a stream that throws after one line and confirm that the partial text is still stripped and that `waitScreenActive` ends up false.

@@ -180,6 +180,8 @@
             InputStream in;
             BufferedReader br;
             String regel;
+            String tekst;
+            StringBuilder ontvangen = new StringBuilder(this.resultaat);
 
             try {
                 // Expects the first parameter to be the full request URL as a String.
@@ -188,27 +190,32 @@
                 br = new BufferedReader(new InputStreamReader(in));
 
                 // readLine drops line breaks, so a multi-line reply is joined into one string.
+                // A StringBuilder avoids copying the whole reply again for every line.
                 while((regel = br.readLine()) != null) {
-                    this.resultaat += regel;
+                    ontvangen.append(regel);
                 }
                 br.close();
             } catch (Exception e) {
                 Zalnezo_HST.waitScreenActive = false;
             }
+
+            // Strips the HTML wrapper here on the worker thread, so a reply such as
+            // "<html><body>0</body></html>" reaches onPostExecute as "0".
+            tekst = ontvangen.toString();
+            tekst = tekst.replace("<!DOCTYPE html>", "");
+            tekst = tekst.replace("<html>", "");
+            tekst = tekst.replace("</html>", "");
+            tekst = tekst.replace("<head>", "");
+            tekst = tekst.replace("</head>", "");
+            tekst = tekst.replace("<body>", "");
+            tekst = tekst.replace("</body>", "");
+            this.resultaat = tekst;
             return null;
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // Strips the HTML wrapper so a reply such as "<html><body>0</body></html>" reduces to
-            // "0".
-            this.resultaat = this.resultaat.replace("<!DOCTYPE html>", "");
-            this.resultaat = this.resultaat.replace("<html>", "");
-            this.resultaat = this.resultaat.replace("</html>", "");
-            this.resultaat = this.resultaat.replace("<head>", "");
-            this.resultaat = this.resultaat.replace("</head>", "");
-            this.resultaat = this.resultaat.replace("<body>", "");
-            this.resultaat = this.resultaat.replace("</body>", "");
+            // resultaat already had its HTML wrapper stripped in doInBackground.
 
             // The reply is split on "|". For "0|x", element 0 is "0" and the success text is
             // shown. For an empty reply, element 0 is "" and no branch matches.
